The level-up dialog shows only the new attribute totals, so players cannot tell how much each stat went up with the level. Callers that know the attributes from before the level-up should be able to pass them too and get each label showing the gain. Existing callers must see no change.

Today updateView posts a runnable that, when mAttr is set, writes four labels from the single CAttr: "生命：%d", "力量：%d", "耐力：%d" and "暴发：%d%%". Only the totals after levelling appear. For a dialog whose whole point is to celebrate a level-up, that leaves out the one thing the player wants to know: what changed. The dialog has no way to receive the earlier values, because setCAttr takes one CAttr only.

I will keep setCAttr(CAttr) exactly as callers use it today and add a two-argument setCAttr(before, after) that stores the earlier attributes in a new field, mPrevAttr. When mPrevAttr is present, the runnable appends the signed difference to each label. For critic, the difference also gets the percent sign. I would rather not replace the single-argument method or change the CAttr type. Both current call sites pass one CAttr, so without a previous value every label must keep its present text.

A small helper, gainText, formats the difference with %+d inside full-width brackets, matching the full-width colon already in the labels. It takes longs, so it works whether the getters return int or long. The single-argument setCAttr now also clears mPrevAttr. Without that, calling it after the two-argument form would show a stale gain next to new totals. If before is null, the overload behaves like the single-argument form. A zero gain shows as "（+0）", which is honest. A negative one shows as, for example, "（-5）". A test should pin both the unchanged text without a previous value and the appended gain with one.

Take a before life of 100 and an after life of 120. Today the label reads "生命：120". With both passed, it reads "生命：120（+20）". Critic going from 12 to 15 now reads "暴发：15%（+3%）" instead of "暴发：15%". With only setCAttr(cAttr), as at the call sites now, the labels stay "生命：120" and "暴发：15%".

@@ -30,6 +30,7 @@
 	private TextView mRole_pow_defense;
 	private TextView mRole_pow_critic;
 	private CAttr mAttr;
+	private CAttr mPrevAttr;
 
 	public LevelUpDialog(Context context) {
 		super(context, null, R.layout.monkey_level_suc_dialog);
@@ -70,11 +71,17 @@
 			public void run() {
 				// With no attributes set, the labels keep whatever text the layout gives them.
 				if (mAttr != null) {
-					mRole_pow_life.setText(String.format(Locale.CHINA,"生命：%d", mAttr.getLife()));
-					mRole_pow_attack.setText(String.format(Locale.CHINA,"力量：%d", mAttr.getAttack()));
-					mRole_pow_defense.setText(String.format(Locale.CHINA,"耐力：%d", mAttr.getDefense()));
+					// With previous attributes set, each label also shows the gain, e.g. 生命：120（+20）.
+					boolean showGain = mPrevAttr != null;
+					mRole_pow_life.setText(String.format(Locale.CHINA,"生命：%d", mAttr.getLife())
+							+ (showGain ? gainText(mAttr.getLife(), mPrevAttr.getLife(), "") : ""));
+					mRole_pow_attack.setText(String.format(Locale.CHINA,"力量：%d", mAttr.getAttack())
+							+ (showGain ? gainText(mAttr.getAttack(), mPrevAttr.getAttack(), "") : ""));
+					mRole_pow_defense.setText(String.format(Locale.CHINA,"耐力：%d", mAttr.getDefense())
+							+ (showGain ? gainText(mAttr.getDefense(), mPrevAttr.getDefense(), "") : ""));
 					// %% prints a literal percent sign after the critic value, so 15 shows as 15%.
-					mRole_pow_critic.setText(String.format(Locale.CHINA,"暴发：%d%%", mAttr.getCritic()));
+					mRole_pow_critic.setText(String.format(Locale.CHINA,"暴发：%d%%", mAttr.getCritic())
+							+ (showGain ? gainText(mAttr.getCritic(), mPrevAttr.getCritic(), "%") : ""));
 				}
 			}
 		});
@@ -82,5 +89,18 @@
 
 	public void setCAttr(CAttr mAttr) {
 		this.mAttr = mAttr;
+		this.mPrevAttr = null;
+	}
+
+	/**
+	 * 同时传入升级前的属性，标签会显示增加值
+	 */
+	public void setCAttr(CAttr before, CAttr after) {
+		setCAttr(after);
+		this.mPrevAttr = before;
+	}
+
+	private String gainText(long now, long before, String unit) {
+		return String.format(Locale.CHINA, "（%+d%s）", now - before, unit);
 	}
 }
